Tapping a tile in the house menu grid does nothing today: the click callback is empty, so the screen hosting the grid cannot react to the chosen entry. The host should be told which menu entry was tapped, and at which position, so it can open the matching section.

The fragment reads its menu entries from the arguments in initViews and shows them five per row through TypeGridAdapter. In initData it registers an OnItemClickListener on the adapter, but both callbacks are stubs. onItemClick has an empty body and onItemLongClick returns false. So every tap is swallowed. The entries are known to the fragment through the list field, but nothing outside the fragment ever learns which one was picked. It is built through newInstance and added to a list of fragments by HouseActivity, so the click has to travel back to whatever hosts it.

I want a small callback interface declared on the fragment itself. The host then implements it, and the fragment finds it at click time. I look at the parent fragment first, then the activity. This avoids storing a listener reference that would be lost when the fragment is recreated from its arguments. I could add a setter for the listener instead, but that breaks on recreation, and the pattern the file already uses is to rebuild all state from arguments. I pass the typed list.get(position) rather than the raw Object o, because the adapter's item parameter is untyped and the fragment already holds the properly typed list.

For edge cases, if list is null or the position falls outside it, the click is ignored instead of throwing. If no host implements the interface, behaviour stays as it is today: nothing happens. Long clicks are left unchanged and still return false. No host implements the interface yet, so wiring HouseActivity, or the fragment that holds the pager, still has to be done separately. A test should check that a host implementing the interface receives the exact bean and index, and that a host without it sees no exception.

As an example, take twelve entries laid out in rows of five. Tapping the fourth tile arrives as position 3. Today that does nothing. With the new code, the host's onMenuItemClick receives list.get(3) and 3. A stray position of 12 on that same twelve-entry list is dropped by the bounds check.

@@ -26,6 +26,14 @@
     RecyclerView rv;
     private TypeGridAdapter adapter;
     private List<HouseIndexBean.MenuList2Bean> list;
+
+    /**
+     * Implemented by the hosting parent fragment or activity to react when a menu tile is tapped.
+     * The host is looked up at click time, so it survives the fragment being recreated.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(HouseIndexBean.MenuList2Bean item, int position);
+    }
 
     /**
      * Stores the menu list under MENU_LIST. The parameter is an ArrayList because putSerializable
@@ -68,7 +76,18 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                OnMenuItemClickListener listener = null;
+                if (getParentFragment() instanceof OnMenuItemClickListener) {
+                    listener = (OnMenuItemClickListener) getParentFragment();
+                } else if (getActivity() instanceof OnMenuItemClickListener) {
+                    listener = (OnMenuItemClickListener) getActivity();
+                }
+                if (listener != null) {
+                    listener.onMenuItemClick(list.get(position), position);
+                }
             }
 
             @Override
